The card tests check each cancel only at the moment it succeeds. Nothing confirms that a refused confirmation leaves the reason dialog open. Nothing confirms that backing out of the partial refund screen leaves the order and its counts alone. Nothing confirms that a cancelled order stays gone once the list loads again. The refund-choice path to the reason dialog is only tried with a preset reason, never with the free-text reason.

These checks should cover the whole cancel flow: before confirmation, across a tab reload, and through the refund choice with a typed reason.

The reservation cancel test taps `btn` with no reason and reads the toast "请选择退款原因". It then ticks "其他原因", taps again and reads "请填写退款原因". Finally it types a reason and expects `app.dialog()` to be null. The comment promises that "the dialog closes only once text is typed", but only the final closed state is checked. If a failed confirmation also closed the dialog, the later `choose` and `type` calls would fail confusingly or land somewhere else. The promise itself would never be what breaks. After each of the two toasts I will assert that `app.dialog()` is still a `SelectRefundReasonDialog`. The comment will say this explicitly.

The same test checks `orderSet` and the two count strings right after the dialog closes. That shows the list updates locally, but not that the cancel is what the list shows when it loads again. A card list that drops the row and patches the counters in memory would pass, even though the next load would bring FM1009 back.

The file's first test already switches tabs with a chained `tap`: `app.back().tap("预约订单")`. So I can tap "配送中" and then "预约订单" again. I read the list through `orders(app)`, which the header comment says waits for the list to load. I then repeat the exact checks already made: the set FM1007, FM1008, JD3002, the tab count "预约订单 | 3 | ", and "全部(3) | 今日待自提(2) | 未到时间(1)". Today none of this is asserted after a reload. With the new lines, an order that returns would show up as a four-element set and fail on that `assertEquals`.

I considered closing the dialog without confirming and checking that the order stays. The file has no call that dismisses a dialog without a choice, though. `app.back()` is only ever used to leave an activity, and I don't want to guess what it does with a dialog on top. Checking that a refused confirmation keeps the dialog open gives the same assurance with calls the file already uses.

The refund-choice test opens `PartRefundActivity` through `txt_refund`, checks the extras and calls `app.back()`. It then immediately cancels FM1003 and asserts "待配货(4) | 待配送(3)". The comment says to-assemble "drops from 5 to 4", but the 5 is never observed. Going to the partial refund screen and back could already have removed FM1003 or changed the counts, and the later assertion would not notice. It would just see FM1003 missing after the cancel, as expected.

Right after `app.back()` I will assert that `orders(app)` still contains FM1003 and that the texts contain "待配货(5) | 待配送(3)". That pins the starting point the comment describes. It also shows that only the confirmed cancel changes anything.

The refund-choice path reaches `SelectRefundReasonDialog` through `txt_cancel`, but only the preset "商品缺货" is used there. The free-text rules are only checked from a reservation card. It is the same dialog class, so it probably offers the same choices and the same `etxt_reason` field. I will write a separate test rather than stretch the existing one. The existing test already ends with FM1003 removed, and a second cancel needs a fresh login.

The new test logs in, taps `btn_cancel` on FM1003 and taps `txt_cancel`. It then goes through the same steps as the reservation case. No reason gives the toast "请选择退款原因" and the dialog stays open. "其他原因" with empty text gives "请填写退款原因" and the dialog stays open. Typing "顾客改约" and confirming closes the dialog. After that, FM1003 is gone and the texts contain "待配货(4) | 待配送(3)", the same counts the preset path produces. I will not assert on `txt_tip`. Its wording in the reservation case is specific to pickup orders, and I don't know what it says for an order that is being assembled.

One edge case: a toast from an earlier step must not satisfy a later one. `app.newToast()` is already used in sequence in the reservation test and returns each new toast in turn, so reusing it the same way is safe. Also, `assertNull(app.dialog())` must come before the list checks. Otherwise `orders(app)` would be read while the dialog still covers the list.

The class javadoc lists what the tests cover. I will extend it to name the reload and the free-text reason on the refund choice, so it stays accurate. No shared helper changes, and no existing check is loosened. Every existing assertion stays where it is, and the new ones only add states that were previously unobserved.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An order card's items, dialing, detail and refund lines; cancelling; the refund choice. */
+/**
+ * An order card's items, dialing, detail and refund lines; cancelling, and that a cancel holds
+ * after the list reloads; the refund choice, with a preset or a typed reason.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCardTest extends OrderJobsTest {
 
@@ -79,16 +82,27 @@
         assertTrue(app.texts(), app.texts().endsWith("订单:FM1009 | 订单已配货完成，顾客尚未自提，取消后请将商品放回货架。"
                 + " | 商品缺货 | 顾客要求取消 | 商品质量问题 | 其他原因 | 确认退款"));
         // Confirming with no reason ticked gives one toast. Ticking the free-text reason and
-        // confirming with an empty text gives another. The dialog closes only once text is typed.
+        // confirming with an empty text gives another. After either toast the dialog stays open,
+        // and it closes only once text is typed.
         app.tap("btn");
         assertEquals("请选择退款原因", app.newToast());
+        assertTrue(app.dialog() instanceof SelectRefundReasonDialog);
         choose(app, "其他原因");
         app.tap("btn");
         assertEquals("请填写退款原因", app.newToast());
+        assertTrue(app.dialog() instanceof SelectRefundReasonDialog);
         app.type("etxt_reason", "顾客改约").tap("btn");
         assertNull(app.dialog());
         // FM1009 leaves the list, and every count drops by one: the tab goes 4→3, all 4→3, today
         // 3→2, and future stays 1.
+        assertEquals(set("FM1007", "FM1008", "JD3002"), orderSet(app));
+        assertTrue(app.texts().contains("预约订单 | 3 | "));
+        assertTrue(app.texts().contains("全部(3) | 今日待自提(2) | 未到时间(1)"));
+
+        // Leaving the tab and coming back loads the list again. The cancel must hold there too,
+        // with FM1009 still gone and the same counts.
+        app.tap("配送中").tap("预约订单");
+        assertFalse(orders(app).contains("FM1009"));
         assertEquals(set("FM1007", "FM1008", "JD3002"), orderSet(app));
         assertTrue(app.texts().contains("预约订单 | 3 | "));
         assertTrue(app.texts().contains("全部(3) | 今日待自提(2) | 未到时间(1)"));
@@ -108,6 +122,10 @@
         // txt_refund passes refundType 1. The completed-order refund in OrderRulesTest passes 2.
         assertEquals(1, app.activity().getIntent().getIntExtra("refundType", 0));
         app.back();
+        // Opening the partial refund and coming back changes nothing: FM1003 is still listed and
+        // the counts are still at their starting values.
+        assertTrue(orders(app).contains("FM1003"));
+        assertTrue(app.texts().contains("待配货(5) | 待配送(3)"));
 
         tapOnCard(app, "FM1003", "btn_cancel");
         // txt_cancel leads to the reason dialog. A preset reason needs no text, and confirming it
@@ -119,4 +137,27 @@
         assertFalse(orders(app).contains("FM1003"));
         assertTrue(app.texts().contains("待配货(4) | 待配送(3)"));
     }
+
+    @Test
+    public void refundChoiceCancelTakesATypedReasonToo() {
+        AppDriver app = AppDriver.login();
+        tapOnCard(app, "FM1003", "btn_cancel");
+        app.tap("txt_cancel");
+        assertTrue(app.dialog() instanceof SelectRefundReasonDialog);
+        // Reached through the refund choice, the reason dialog keeps the same rules as on a
+        // reservation card. No reason, then the free-text reason with an empty text, each give a
+        // toast and leave the dialog open. Typed text then confirms the cancel.
+        app.tap("btn");
+        assertEquals("请选择退款原因", app.newToast());
+        assertTrue(app.dialog() instanceof SelectRefundReasonDialog);
+        choose(app, "其他原因");
+        app.tap("btn");
+        assertEquals("请填写退款原因", app.newToast());
+        assertTrue(app.dialog() instanceof SelectRefundReasonDialog);
+        app.type("etxt_reason", "顾客改约").tap("btn");
+        assertNull(app.dialog());
+        // The outcome matches the preset reason: FM1003 leaves and to-assemble drops from 5 to 4.
+        assertFalse(orders(app).contains("FM1003"));
+        assertTrue(app.texts().contains("待配货(4) | 待配送(3)"));
+    }
 }
